The living settings popup has no way to open in line with the stream's real settings. The caller keeps the on/off state for pause, beauty, audio and denoise, but cannot pass it in, so a switch can show "off" for something that is on, and flipping it then does the opposite of what it shows. The bitrate bar has the same gap.

Let the caller optionally supply current positions for any of the five controls, read afresh each time the popup opens. Positioning them this way must not trigger the change callbacks. Callers that supply nothing must see no difference.

The four switch listeners discard the checked value and call a function without arguments, such as switchPause() or switchBeauty(). The class comment states the consequence: the caller keeps its own on/off state. The popup therefore reports only that something flipped, never the position it flipped to. That works only while the switch and the caller's state start out in agreement, and nothing in the before-show callback makes sure that they do. It attaches listeners and never positions a control.

Suppose beauty is already on in the caller and the popup is new, with beautySwitch unchecked, which is probably how the layout starts it. The user sees "off" and moves the switch to checked. The listener calls switchBeauty(), and a caller that flips its own flag turns beauty off while the switch now reads "on". From then on the two stay inverted. If the switch starts checked instead, the same tap moves it to unchecked, switchBeauty() runs once, and both sides say "off".

The seek bar has a milder form of the problem. onProgressChanged passes the level itself, so the caller never ends up with a value other than the one on the bar after a drag. The bar can still open at the wrong place, though. With level 2 active and the bar resting at 0, a user who wants one step more has to drag past 1 and 2, and setVideoBitrateLevel may be called for each of those on the way to 3. If the bar opens at 2, the same wish is a single step that reports 3.

The obvious trap is that moving a control from code looks the same to these listeners as a tap. The comment in the seek bar listener already says that setting the progress in code calls the callback, and a switch whose isChecked value changes notifies its listener too. If I simply wrote the positions before showing, the first opening would be harmless because no listener is attached yet. On a later opening of the same popup, the listeners from the previous show are still in place. Moving beautySwitch from checked to unchecked would then call switchBeauty() and flip the very state I was trying to display.

I considered using fromUser for the seek bar, since it is already a parameter. The switch listeners have no equivalent, so the two kinds of control would need different rules. It would also silence every progress change made in code, where today each one is forwarded. A private flag, applyingControlState, is narrower: it is true only while the popup itself moves the controls, and all five listeners check it. Any other programmatic change is still reported exactly as it is now.

Clearing the listeners before positioning the controls would also work, because they are attached again right afterwards. It would make the correctness depend on the order of statements in onBeforeShow, however, and someone could reorder them without noticing. With the flag, the order does not matter. I still apply the positions first, because it reads naturally: place the controls, then attach the listeners.

For the way in, I prefer a function that the popup calls on each show over values that the caller sets once. The caller's state may change between two openings, for example if another button on the screen mutes the audio, and a stored snapshot would go stale unless the caller remembered to refresh it. A nullable property, controlStateProvider, returning a small ControlState object, gives a fresh reading each time. I leave the constructor alone: LiveActivity constructs this dialog, and a new parameter at the end could break a call that passes its last callback as a trailing lambda.

Every field of ControlState is nullable and defaults to null, meaning that the control stays where it is. A caller that only tracks beauty and bitrate can supply those two and leave the rest. With no provider set, nothing is positioned and the flag stays false, so each listener calls its callback just as before. That keeps the existing use of the dialog unaffected until it opts in.

A few edge cases need care. The provider runs before the flag is raised, so an exception from it cannot leave the listeners silenced. The writes themselves sit in a try with a finally that lowers the flag, for the same reason. A bitrate level beyond the bar's range is clamped by SeekBar, and the clamped value is not reported back, which is right because the user chose nothing. The flag needs no synchronisation, since the before-show callback and the listeners should all run on the main thread.

Two comments would become false and have to change with the code: the one saying that every switch change calls the callback, and the one saying that progress is forwarded on every change. The class comment should also point callers to the provider, because it is the place that tells them to keep their own state. I should check that the switch views in the layout are ordinary checkable widgets with a writable isChecked. Their names and listener shape suggest so.

A test should show the popup twice with a provider whose answers differ, for instance beauty true with level 2, then beauty false with level 0. It should assert that the controls match each time and that no callback ran. After that, one toggle of beautySwitch should call switchBeauty() exactly once, and a move of the bar to 3 should pass 3 to setVideoBitrateLevel. A second case without a provider should confirm that control positions carry over between openings and that changes are still reported.

@@ -2,7 +2,9 @@
  * Popup window with four toggles and a bitrate seek bar, each forwarding its change to a function
  * passed in by the caller. onCreateContentView inflates the layout and wires the close button and
  * a touch filter. The change listeners are attached in the before-show callback registered in
- * init. Showing and dismissing slide the content vertically by the popup's height over 300 ms.
+ * init, which first moves the controls to the positions the caller supplies, if it supplies any.
+ * Those moves are not forwarded. Showing and dismissing slide the content vertically by the
+ * popup's height over 300 ms.
  */
 package com.raltevex.support.dialog
 
@@ -20,7 +22,8 @@
 
 /**
  * Each switch callback gets no argument, so the caller must keep its own on/off state for pause,
- * beauty, audio and denoise.
+ * beauty, audio and denoise. Setting [controlStateProvider] lets the controls open in line with
+ * that state.
  */
 class LivingSettingsDialog(context: Context,
                            val switchPause: () -> Unit,
@@ -34,31 +37,56 @@
      */
     private val seekBarBounds = Rect()
 
+    /**
+     * Positions for the controls to take when the popup opens. A null value leaves that control
+     * where it is. The bitrate level is on the same scale as the one setVideoBitrateLevel gets.
+     */
+    class ControlState(val pauseChecked: Boolean? = null,
+                       val beautyChecked: Boolean? = null,
+                       val audioChecked: Boolean? = null,
+                       val denoiseChecked: Boolean? = null,
+                       val bitrateLevel: Int? = null)
+
+    /**
+     * Asked for the current positions each time the popup is about to show. While this is null,
+     * the controls keep the positions they have.
+     */
+    var controlStateProvider: (() -> ControlState)? = null
+
+    /**
+     * True only while applyControlState moves the controls, so that the listeners stay silent.
+     */
+    private var applyingControlState = false
+
     init {
         // The listeners are set again each time the popup is about to show; setting a listener
         // replaces the previous one, so they never stack.
         setOnBeforeShowCallback(object : OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View, anchorView: View?, animate: Boolean): Boolean {
+                controlStateProvider?.let { provider ->
+                    applyControlState(contentView, provider())
+                }
                 // The checked value is ignored: every change in either direction calls the same
-                // callback.
+                // callback, except the changes made by applyControlState. Listeners from an
+                // earlier show are still attached at that point, hence the check in each of them.
                 contentView.pauseSwitch.setOnCheckedChangeListener { _, _ ->
-                    switchPause()
+                    if (!applyingControlState) switchPause()
                 }
                 contentView.beautySwitch.setOnCheckedChangeListener { _, _ ->
-                    switchBeauty()
+                    if (!applyingControlState) switchBeauty()
                 }
                 contentView.audioSwitch.setOnCheckedChangeListener { _, _ ->
-                    switchAudio()
+                    if (!applyingControlState) switchAudio()
                 }
                 contentView.denoiseSwitch.setOnCheckedChangeListener { _, _ ->
-                    switchDenoise()
+                    if (!applyingControlState) switchDenoise()
                 }
                 contentView.bitrateSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // The progress is forwarded on every change without checking fromUser, so
-                        // setting the progress in code also calls the callback. A drag from 0 to 3
-                        // can report 1, 2 and 3 in turn.
-                        setVideoBitrateLevel(progress)
+                        // The progress is forwarded without checking fromUser, so setting it in
+                        // code also calls the callback, unless applyControlState does so. A drag
+                        // from 0 to 3 can report 1, 2 and 3 in turn.
+                        if (!applyingControlState) setVideoBitrateLevel(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -86,6 +114,22 @@
                 .setDuration(300)
     }
 
+    /**
+     * Moves each control that has a value in [state] without calling any of the callbacks.
+     */
+    private fun applyControlState(contentView: View, state: ControlState) {
+        applyingControlState = true
+        try {
+            state.pauseChecked?.let { contentView.pauseSwitch.isChecked = it }
+            state.beautyChecked?.let { contentView.beautySwitch.isChecked = it }
+            state.audioChecked?.let { contentView.audioSwitch.isChecked = it }
+            state.denoiseChecked?.let { contentView.denoiseSwitch.isChecked = it }
+            state.bitrateLevel?.let { contentView.bitrateSeekBar.progress = it }
+        } finally {
+            applyingControlState = false
+        }
+    }
+
     override fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.dialog_living_settings)
         contentView.closeBtn.singleClick {
